Every second-review refusal in the tests goes out with the same opinion, "budget", and only one payment is ever refused. So nothing shows that the refusal text the bank reports comes from that payment's own review and not from a fixed value. Cover two refused payments with different opinions, check that each query reports only its own opinion, and check that the payer's balance is untouched.

The review helper builds a REVIEW message for the front machine from a detail id and a decision. The opinion, though, is hard-coded as `<Rvw_Opin>budget</Rvw_Opin>`. The only test that uses it refuses one payment and checks that the query's bankMsg contains "budget". With a single constant opinion and a single refusal, that check passes whether the bank carries each journal's own opinion into the query result or some shared text. That is the piece of the second-review flow this file exists to exercise, and it is not pinned down yet.

I want the opinion to be a parameter of review, so a test can choose it. I considered keeping the two-argument form and adding a second method beside it. The helper is private and has exactly two calls, both in secondReviewPaymentWaitsThenTakesTheReview, so changing the signature and passing "budget" at those calls is simpler. That test then sends the same bytes as before, and its comment about the budget opinion stays true. The opinion goes into the XML as given. The values I use are plain words that need no escaping, and I say so in the helper's comment.

The new test routes two same-bank payments of 40.00 and 50.00 through the authority path with CCB_CCIP_IS_AUTHORITY set to "true". This is the same settings string and the same two-payment shape as the existing test. I keep two payments deliberately because pay is read only by fixed positions. With two payments I can reuse exactly the positions the existing test already relies on: state at 0 and 2, and bankDetailSeqID at 0 and 1. A one-payment layout is something I would only be guessing at.

Each payment is refused with decision "2", the first with opinion "duplicate" and the second with "limit". Both queries through AuthorityQueryPayImpl should return FAIL. The first payment's bankMsg must contain "duplicate" and not "limit", and the second must contain the reverse. The payer's balance must equal the value read before the run, since no refused payment takes money. Reading the balance afresh at the start matters because the ledger is shared with the other tests.

Today, refusing any payment yields FAIL with "budget" in bankMsg, because that is the only opinion ever sent. Under the new helper, review(id, "2", "duplicate") sends `<Rvw_Opin>duplicate</Rvw_Opin>` for KD_ plus that id, and the query for that id should report "duplicate". If the bank reused the latest or a fixed opinion, the first payment would show "limit" or neither word, and the test would fail. The existing test's calls become review(approved, "1", "budget") and review(refused, "2", "budget"), and its outcome does not change.

@@ -81,8 +81,8 @@
         String refused = out.getJSONObject(1).getString("bankDetailSeqID");
         // A decision of 1 takes the 20.00 off the payer and the query returns SUCCESS; a decision
         // of 2 gives FAIL, with the review opinion budget in bankMsg.
-        review(approved, "1");
-        review(refused, "2");
+        review(approved, "1", "budget");
+        review(refused, "2", "budget");
         assertEquals("SUCCESS", query("AuthorityQueryPayImpl", approved).getString("paymentState"));
         assertEquals(before.subtract(new BigDecimal("20.00")), balance(PAYER));
         JSONObject fail = query("AuthorityQueryPayImpl", refused);
@@ -90,13 +90,39 @@
         assertTrue(fail.getString("bankMsg").contains("budget"));
     }
 
-    private static void review(String detailSeqID, String decision) {
+    private static void review(String detailSeqID, String decision, String opinion) {
         // Names the payment by KD_ plus its detail id, the same journal number the query later
-        // packs.
+        // packs; the opinion goes into Rvw_Opin as given, so it must need no XML escaping.
         front.answer(("<Transaction><Transaction_Header><SYS_TX_CODE>REVIEW</SYS_TX_CODE><CUST_ID>CUST0001</CUST_ID>"
                 + "<USER_ID>OPR001</USER_ID></Transaction_Header><Transaction_Body><request><CstPty_Py_Jrnl_No>KD_" + detailSeqID
-                + "</CstPty_Py_Jrnl_No><Rvw_Rslt>" + decision + "</Rvw_Rslt><Rvw_Opin>budget</Rvw_Opin></request>"
+                + "</CstPty_Py_Jrnl_No><Rvw_Rslt>" + decision + "</Rvw_Rslt><Rvw_Opin>" + opinion + "</Rvw_Opin></request>"
                 + "</Transaction_Body></Transaction>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void refusedSecondReviewsEachReportTheirOwnOpinion() throws Exception {
+        BigDecimal before = balance(PAYER);
+        // Same two-payment shape as the review test above, so the same fixed positions hold.
+        JSONArray out = pay("{\"bizParams\":{\"CCB_CCIP_IS_AUTHORITY\":\"true\"}}",
+                payment("pay", BRANCH, "40.00", true), payment("pay", BRANCH, "50.00", true));
+        assertEquals("SUBMITED", out.getJSONObject(0).getString("state"));
+        assertEquals("SUBMITED", out.getJSONObject(2).getString("state"));
+
+        String first = out.getJSONObject(0).getString("bankDetailSeqID");
+        String second = out.getJSONObject(1).getString("bankDetailSeqID");
+        review(first, "2", "duplicate");
+        review(second, "2", "limit");
+        JSONObject firstFail = query("AuthorityQueryPayImpl", first);
+        JSONObject secondFail = query("AuthorityQueryPayImpl", second);
+        assertEquals("FAIL", firstFail.getString("paymentState"));
+        assertEquals("FAIL", secondFail.getString("paymentState"));
+        // Each refusal carries only the opinion sent with its own journal number.
+        assertTrue(firstFail.getString("bankMsg").contains("duplicate"));
+        assertTrue(!firstFail.getString("bankMsg").contains("limit"));
+        assertTrue(secondFail.getString("bankMsg").contains("limit"));
+        assertTrue(!secondFail.getString("bankMsg").contains("duplicate"));
+        // Neither refused payment takes anything off the payer.
+        assertEquals(before, balance(PAYER));
     }
 
     @Test
